The news screen fetches its banners only once, when it is created. If that request fails, the user gets a network-error toast and an empty list, and nothing short of leaving and reopening the screen will try again. The same is true for a user who leaves the screen in the background for a long time: they come back to stale banners.

Coming back to the screen should fetch the banners again when there is nothing good to show or the last good load is more than five minutes old. It must not fire a second request while one is still running.

The activity loads its list in exactly one place. `initData2` calls `initView`, which creates the `NewsAdapter` and the click listener, and then calls `loadNews`. `loadNews` asks `ApiClient.listBanners` for the banners. On success with non-null data it hands the list to `adapter.setData`. On failure it shows the generic `R.string.http_error` toast and leaves the rows untouched. Nothing calls `loadNews` again afterwards.

So a failed first request is final for that visit. A typical case: the user sees the toast, switches to system settings to turn on data, and comes back. The list is still empty. The only fix is to back out and reopen the screen, which means going back through the entry point in `MainFragment3` that starts this activity with an `Intent`. Banners fetched successfully also never age out while the activity stays alive.

The natural trigger is the screen becoming visible again, which is `onResume`. I will override it, call `super.onResume()`, and call `loadNews` when the content needs refreshing. Content needs refreshing in two cases: no load has returned data yet, or the last one that did is at least five minutes old. I considered a pull-to-refresh gesture, but it needs a refresh layout wrapped around `rv_list` in the XML and a library this class does not use yet. A retry button in the failure toast is not possible with `ToastUtil.showToast` as it is called here. Resuming is already what the user does when they come back from fixing their network, so it covers the case that matters.

This needs two pieces of state. A `loading` flag is set at the start of `loadNews` and cleared in both `success` and `fail`. A `lastLoadedAt` timestamp is set only where data actually reaches the adapter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale on every resume. Because `elapsedRealtime` can be small shortly after boot, I will not use 0 as "never". The timestamp starts at -1, and the staleness check treats any negative value as "never loaded". The interval becomes a named constant, `REFRESH_INTERVAL_MS`, set to five minutes, so its meaning is written down once.

The callback treats null data as "leave the list as it was". I keep that behaviour and do not stamp the time in that branch. A null response then counts as "nothing good loaded" and is retried on the next resume, which matches how a failure is handled. I update the comment in `success` to say so. The comment in `fail` gains a note that the timestamp is deliberately left alone.

The ordering with `initData2` needs care. `initData2` is probably invoked from `BaseActivity`'s `onCreate`, which runs before the first `onResume`. In that case the first resume finds `loading` already true and does nothing, so opening the screen still makes exactly one request.

I cannot rule out that the base class calls `initData2` later, so `onResume` also returns early when `adapter` is still null. Without that check, a resume before `initView` would start a request whose `success` dereferences a null adapter. With it, the worst case is that the first resume does nothing and `initData2` starts the load as it does today. This check is about the new trigger's timing against the existing setup, not a general null guard.

The callbacks almost certainly arrive on the main thread, since `success` already touches the adapter directly. Reading and writing `loading` and `lastLoadedAt` there and in `onResume` therefore needs no synchronisation. If the base class happened to declare `onResume` as public, a protected override would not compile. That is unlikely for an activity base class, but it is worth a glance when building.

One behavioural consequence is worth stating. While the device stays offline, every return to the screen retries, and each failed retry shows the `http_error` toast again. I think that is the right feedback, because each toast corresponds to a real attempt the user triggered by coming back. Resumes never stack requests, because `loading` blocks a second call until the first answers.

Two examples. First: the initial load fails, and the user goes to settings and returns. Today the list stays empty. With the change, `loading` is false and `lastLoadedAt` is -1, so `loadNews` runs again and the rows appear if the network is back. Second: a load succeeds at elapsed time 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, below 300,000, so nothing happens. A resume at 1,400,000 ms gives 400,000, which meets the threshold, so the banners are fetched again. Under the present lines neither resume does anything.

The rest of the file keeps its behaviour. The click listener, the row padding logic in `convert`, `getLayoutId` and the status bar handling are untouched. The header comment gets a sentence describing the reload on resume, and the two callback comments are adjusted as described. Callers still just start the activity with an `Intent`, and the view binding class still binds `rv_list` as before.

A test should check several things. An initial failure followed by a resume issues a second `listBanners` call. A resume while a call is pending issues none. A resume within five minutes of a successful load issues none, and one at or beyond five minutes issues one. A null `data` response leaves the rows intact and is retried on the next resume. A controllable clock, or a shadowed `SystemClock`, makes the interval cases deterministic.

@@ -2,7 +2,9 @@
  * Lists news banners fetched from ApiClient.listBanners, with each row showing one image loaded by
  * Glide. Tapping a row whose jump URL is non-empty opens that URL in the shared web page route,
  * titled with the activity's title. initData2 builds the adapter and listener first and then
- * starts the request, so the callback finds the adapter in place.
+ * starts the request, so the callback finds the adapter in place. Returning to the screen loads
+ * the banners again when no load has returned data yet or the last one is at least
+ * REFRESH_INTERVAL_MS old, unless a request is still running.
  */
 package com.beltenor.xzccparent.ui.main;
 
@@ -10,6 +12,7 @@
 import app.api.ChatManager.UserInfoCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,24 +42,36 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /** Minimum age of the last good load before returning to the screen loads again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     NewsAdapter adapter;
+    /** True while a listBanners request is in flight, so a resume does not start another. */
+    private boolean loading;
+    /** elapsedRealtime of the last load that reached the adapter, or -1 if none has yet. */
+    private long lastLoadedAt = -1;
 
 
     private void loadNews() {
+        loading = true;
         ApiClient.listBanners(new UserInfoCallback<List<NewBean>>() {
             @Override
             public void success(List<NewBean> data) {
-                // Null data leaves the list as it was, and a failure is shown as a toast.
+                loading = false;
+                // Null data leaves the list as it was and does not count as a fresh load, so the
+                // next resume asks again. A failure is shown as a toast.
                 if (data != null) {
                     adapter.setData(data);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
             @Override
             public void fail(String msg) {
+                loading = false;
                 // A failed request leaves the current rows and only shows the generic network
-                // error.
+                // error. lastLoadedAt is left alone, so returning to the screen tries again.
                 ToastUtil.showToast(getHostActivity(), getResources().getString(R.string.http_error));
             }
         });
@@ -84,6 +99,30 @@
     public void initData2() {
         initView();
         loadNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume normally finds the load started by initData2 still running and leaves
+        // it alone. Before initView has run there is no adapter for the callback to fill.
+        if (adapter == null || loading) {
+            return;
+        }
+        if (isStale()) {
+            loadNews();
+        }
+    }
+
+    /**
+     * True when no load has reached the adapter yet, or the last one that did is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
